The refresh and drawer-sync checks in the navigation tests can pass without the action doing anything. They pull the first scheduled-task intent out of the started-service queue, which is never emptied after launch, so an intent sent during setup would count for the click. Only that first intent's package is checked, so a later one to another package goes unnoticed. Drawer footer items have the same gap with the started-activity queue. Each check should see only what its own action started, and every scheduled task must go to the engine.

Two tests check that an action sends the engine's scheduled-task intent: the toolbar refresh in actionBarMenuRefreshesAndLogsOut, and the header sync button in drawerHeaderSyncAndNavigation. Both call scheduledTaskSent() right after the action. That helper takes started services off the application's queue one by one until it meets the first intent whose action is "com.calvotro.intent.action.SCHEDULED_TASK". It then returns whether that intent's package equals EngineHost.ENGINE. If the queue runs out first, it returns false.

Nothing empties that queue between the launch and the action. main() launches MainActivity and waits for isSetupComplete, and setup may well start services of its own, perhaps even a scheduled task. If it does, the helper finds that older intent first and returns true, and the assertion after the refresh passes whether the refresh sent anything or not. The test then proves only that some scheduled task was sent at some point, not that this action sent one. The same holds for the sync button.

For example, say setup sends one scheduled task to the engine and the refresh sends none. Today the queue holds that one intent, scheduledTaskSent() returns true, and the refresh check passes. Now say the refresh sends two scheduled tasks, the first to the engine and the second to some other package. Today the helper stops at the first and returns true, and the second stays in the queue unchecked. The helper's own comment admits this: a later call would still see it, but no later call checks.

The fix has two parts. Before each action, the test drops everything already queued. After the action, the check looks at every scheduled-task intent sent since then. I split the helper in three. The first takes every started service off the queue and returns the scheduled-task intents among them, in the order they were sent, leaving the queue empty. The second just calls the first and throws the result away; the tests call it right before performIdentifierAction and before sync.performClick. The third is scheduledTaskSent(). It keeps its name and its boolean result, so both call sites stay the same. It returns false if no scheduled task came. Otherwise it returns true only when every one of them is addressed to the engine's package.

Under the new code, the first example fails as it should. The setup intent is dropped before the refresh, the queue is empty afterwards, and scheduledTaskSent() returns false. In the second example the loop reaches the intent for the other package and returns false. When the refresh sends exactly one scheduled task to the engine, as the test expects, the result stays true.

I considered comparing queue sizes before and after the action instead of draining. The shadow only offers the queue as something to pop from, so draining is the natural way, and the file already walks the queue with a for loop over getNextStartedService(). I also considered asserting exactly one scheduled task per action. The file has nothing to show that a refresh sends only one, so "at least one, and all to the engine" is the sharpest claim these lines support. It is stricter than today's check on both counts and loosens nothing.

Services that are not scheduled tasks are still drained and ignored, as before; the old loop also dropped them on its way to the first match. Draining before the action therefore changes nothing for the other checks in these tests. The sync-request count is read from ShadowContentResolver, not from this queue, and the logout check waits on the engine's employee state.

fromDrawer has the same flaw with activities. It clicks a footer item and takes shadowOf(main).getNextStartedActivity(), which returns the newest queued intent, not the oldest. If the click started no activity but setup or an earlier step had started one from main, that older intent would be handed to webScreen instead. The web screen would then be checked against the wrong intent, or against nothing if the queue were empty as well. Before the click I now pop every queued activity intent from main. After the click I assert that an intent came, that its component class is CommonWebViewActivity's, and that the click queued nothing else. The intent is handed to EngineHost.start and must produce a CommonWebViewActivity, so it is probably explicit, and reading getComponent() is safe. In drawerItemsOpenWebScreensOnTheirUrls, the later items are not disturbed by the earlier ones, because the web screens are started through EngineHost.start and not through main.

The new assertions need assertNotNull and assertNull from JUnit's Assert, which the file already imports from statically. The helper needs java.util.List and java.util.ArrayList. I add those imports in the file's style, with the java imports in their own group after the Robolectric ones.

Some comments become false or incomplete. The javadoc on scheduledTaskSent() talked about the first scheduled-task intent only, and the comments inside it described stopping at that intent; they are replaced by comments for the drain-everything behaviour. The file's header said the refresh and sync button are checked by the scheduled-task intent they cause. I extend it to say that intents queued before an action are discarded so they cannot count for it, and that each footer item starts exactly one web screen. The comment in fromDrawer about taking the intent from the queue stays, with a sentence on the new checks.

What the tests should now pin down: a scheduled task sent during setup cannot stand in for the refresh or the sync button. A scheduled task addressed anywhere but the engine fails the check even when another one reached the engine. A footer item must start the web screen itself, and only that. restrictedUrlAndRetry does not touch either queue, so it stays as it is.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests that launch MainActivity through EngineHost and drive its toolbar menu, its
  * navigation drawer and CommonWebViewActivity. Refresh and the drawer's sync button are checked by
- * the sync request and the engine's scheduled-task intent they cause. Local properties set on
- * EngineHost.clover change the menu and the toolbar colour. Drawer footer items start web screens
- * whose loaded URLs are compared. A web screen refuses URLs outside its domain and swaps to a
+ * the sync request and the engine's scheduled-task intent they cause; intents queued before an
+ * action are discarded first, so they cannot count for it. Local properties set on
+ * EngineHost.clover change the menu and the toolbar colour. Drawer footer items each start exactly
+ * one web screen whose loaded URL is compared. A web screen refuses URLs outside its domain and swaps to a
  * retry view on load errors.
  */
 package com.calvotro.common.appcompat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,9 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The action bar menu, the navigation drawer and the web screens, on the app started from its launcher. */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationWebTest {
@@ -64,17 +70,43 @@
     return main;
   }
 
-  /** The engine's scheduled-task intent was sent (the engine's package only). */
-  private static boolean scheduledTaskSent() {
-    // Takes started services off the queue until it reaches the first scheduled-task intent, so a
-    // later call will not see that one again; it gives false when the queue runs out.
+  /**
+   * Takes every started service off the queue and gives the scheduled-task intents among them, in
+   * the order they were sent; the queue is empty afterwards.
+   */
+  private static List<Intent> takeScheduledTasks() {
+    List<Intent> tasks = new ArrayList<>();
     for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
       if ("com.calvotro.intent.action.SCHEDULED_TASK".equals(intent.getAction())) {
-        // True only if that first scheduled-task intent is addressed to the engine's package.
-        return EngineHost.ENGINE.equals(intent.getPackage());
+        tasks.add(intent);
       }
     }
-    return false;
+    return tasks;
+  }
+
+  /**
+   * Empties the started-service queue before an action, so that scheduled tasks sent while the
+   * activity was set up cannot be taken for ones the action sent.
+   */
+  private static void forgetStartedServices() {
+    takeScheduledTasks();
+  }
+
+  /**
+   * A scheduled-task intent was sent since the queue was last emptied, and every one of them is
+   * addressed to the engine's package; it gives false when none was sent.
+   */
+  private static boolean scheduledTaskSent() {
+    List<Intent> tasks = takeScheduledTasks();
+    if (tasks.isEmpty()) {
+      return false;
+    }
+    for (Intent task : tasks) {
+      if (!EngineHost.ENGINE.equals(task.getPackage())) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Test
@@ -88,6 +120,8 @@
     assertFalse(menu.findItem(R.id.menu_connection_state).isVisible());
     assertFalse(menu.findItem(R.id.menu_syncing).isVisible());
 
+    // Services started during setup are dropped, so the scheduled task checked below is the refresh's.
+    forgetStartedServices();
     menu.performIdentifierAction(R.id.menu_refresh, 0);
     Account account = main.getAccount();
     // Exactly one sync request goes to SYNC_AUTHORITY for the activity's account.
@@ -132,6 +166,8 @@
     assertEquals("Discounts", ((TextView) main.findViewById(R.id.header_app_name)).getText().toString());
     assertEquals("Version 1.0", ((TextView) main.findViewById(R.id.menu_version)).getText().toString());
     View sync = main.findViewById(R.id.header_sync_btn);
+    // Services started during setup are dropped, so the scheduled task checked below is the button's.
+    forgetStartedServices();
     sync.performClick();
     // The sync button gets an animation while it sends the scheduled task.
     assertTrue(sync.getAnimation() != null);
@@ -157,10 +193,19 @@
 
   /** A footer item of the drawer opens the web screen, which loads the URL from the stand-ins' data. */
   private static WebView fromDrawer(MainActivity main, int item, String url) throws InterruptedException {
+    // Activities started before the click (by setup or an earlier step) are dropped, so the intent
+    // taken below is the one this item started.
+    while (shadowOf(main).getNextStartedActivity() != null) {
+      // Left over from before the click.
+    }
     main.findViewById(item).performClick();
     // The click only starts an activity; its intent is taken from the queue and started here to
-    // get the web screen.
-    return webScreen(shadowOf(main).getNextStartedActivity(), url);
+    // get the web screen. It must be the web screen's, and the only one the click started.
+    Intent intent = shadowOf(main).getNextStartedActivity();
+    assertNotNull(intent);
+    assertEquals(CommonWebViewActivity.class.getName(), intent.getComponent().getClassName());
+    assertNull(shadowOf(main).getNextStartedActivity());
+    return webScreen(intent, url);
   }
 
   @Test
